Wiring a number key means knowing how digits map to command indexes, and zero breaks the pattern the others follow. Let callers ask for a key's listener by the digit itself, rejecting anything outside 0 to 9, while existing index-based construction keeps working.

The only way to build this listener is the constructor, which takes a raw commandIndex and stores it as given. For number keys the caller has to translate the digit first, and the rule for that sits in a comment inside the switch: sendDigitN is at 19 + N for N from 1 to 9, and digit 0 has no label of its own. The fragment's wiring passes 20 for btn1, 25 for btn6 and 29 for btn0, so the arithmetic is done by hand for each key.

The trap is zero. Anyone applying the offset uniformly gets 19 for digit 0, and that is the index the fragment uses for menuLeft, so the key would send the wrong command without any error. I want the mapping to live beside the switch that defines it, so I add a static factory, forDigit, that takes the digit and picks the index. Renumbering the switch to make zero regular would be tidier on paper, but existing callers pass these numbers directly, so the indexes have to stay put. A second constructor is no use either, because it would also take a fragment and an int.

With the factory, digit 6 gives a commandIndex of 25 and digit 0 gives 29, the same values the fragment passes by hand today. Digits outside 0 to 9 need a deliberate answer: the bare offset would turn 10 into 29, making it act as zero, and -1 into 18, which the fragment uses for MenuOpen. I throw IllegalArgumentException with the offending value, since that is a wiring mistake better found when the screen is built than on a tap. The constructor stays as permissive as it is.

The comment above case 20 should say that forDigit depends on this layout, because moving a digit label would now break the factory too. A test should pin commandIndex for 0, 1, 6 and 9, check that target is the fragment passed in, and expect the exception for -1 and 10.

@@ -25,6 +25,21 @@
     public Thompson2ClickListener(Thompson2 target, int commandIndex) {
         this.commandIndex = commandIndex;
         this.target = target;
+    }
+
+    /**
+     * Creates the listener for a number key from the digit it shows, 0 to 9, so that callers need
+     * not know the index layout.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public static Thompson2ClickListener forDigit(Thompson2 target, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        // Zero does not follow the 19 + N rule: index 19 is sendMenuLeft, so it uses 29 instead.
+        int index = digit == 0 ? 29 : 19 + digit;
+        return new Thompson2ClickListener(target, index);
     }
 
     @Override
@@ -70,7 +85,8 @@
                 return;
             }
             // sendDigitN sits at index 19 + N for N from 1 to 9, for example 25 for sendDigit6;
-            // digit 0 has no label of its own.
+            // digit 0 has no label of its own and is reached through the default. forDigit relies on
+            // this layout, so change both together.
             case 20: {
                 Thompson2.sendDigit1(target, view);
                 return;
